When a gallery pick cannot be copied completely, the broken or empty image stays in the order's photos and is still passed on for optimisation as if it were good. A failed pick should leave nothing behind, for single and multiple selection alike, so orders hold only usable photos.

Both picker branches in onActivityResult put the new file into imageFile before a single byte has been read. If anything in the try then throws, the catch only prints the stack trace, so the entry stays in the list. Whatever FileOutputStream has already created also stays on disk. OptimizePhoto is started afterwards regardless, and it probably walks imageFile, so it gets a path that holds a damaged image or nothing at all. The leftover file is probably also counted and shown as a photo of the order, which would let a broken one satisfy a photo minimum.

Take three picked images where the second stream breaks off partway. Today imageFile ends up with three entries and the folder gains three files, one of them truncated. With the new lines the second file is deleted and never listed, so two entries and two files remain, and the loop still goes on to the third. For a single pick where openInputStream throws, today the list holds one path that was never created; afterwards the list is empty and there is nothing to delete.

I add the file to imageFile only once the copy and both close calls are through, rather than adding it first and taking it out again in the catch. That way the list never holds an unfinished entry. The deletion depends on outputStream being non-null, because only then has this pick created or truncated the file. If opening the source fails, I don't want to touch whatever may already sit at that path. To make that check possible, outputStream has to be declared ahead of the try. An exception from a close call also counts as a failed copy, which I accept, since a failing close on the output can mean incomplete data.

The comment above the loop says a failed file stays in imageFile, so it has to change too. The failure remains silent to the user apart from the missing photo, and OptimizePhoto still runs once after either branch, even with an empty list. A test should use a content provider whose stream throws midway, one that cannot be opened and one that works, and check both the folder and the list for single and multiple picks.

@@ -319,22 +319,26 @@
                         imageGrid.setVisibility(View.VISIBLE);
                         capturePhoto.setVisibility(View.GONE);
                         // Each picked uri gets its own new file. A failed copy is printed and the
-                        // loop goes on, but that file stays in imageFile.
+                        // loop goes on; its partial file is deleted and kept out of imageFile.
                         for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                             File file = getImageFile();
-                            imageFile.add(file);
+                            FileOutputStream outputStream = null;
                             try {
                                 if (imageFile != null) {
                                     InputStream in = getContext().getContentResolver().openInputStream(data.getClipData().getItemAt(i).getUri());
-                                    FileOutputStream outputStream = new FileOutputStream(file);
+                                    outputStream = new FileOutputStream(file);
                                     copyStream(in, outputStream);
                                     outputStream.close();
                                     in.close();
+                                    imageFile.add(file);
                                 } else {
                                     Toast.makeText(getContext(), "Unable to create image file", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (outputStream != null) {
+                                    file.delete();
+                                }
                             }
                         }
                         // Compression runs once for the whole batch, after every copy has
@@ -343,21 +347,26 @@
                     } else {
                         // With no ClipData the single picked uri comes from data.getData().
                         File file = getImageFile();
-                        imageFile.add(file);
+                        FileOutputStream outputStream = null;
                         imageGrid.setVisibility(View.VISIBLE);
                         capturePhoto.setVisibility(View.GONE);
                         try {
                             if (imageFile != null) {
                                 InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-                                FileOutputStream outputStream = new FileOutputStream(file);
+                                outputStream = new FileOutputStream(file);
                                 copyStream(in, outputStream);
                                 outputStream.close();
                                 in.close();
+                                imageFile.add(file);
                             } else {
                                 Toast.makeText(getContext(), "Unable to create image file", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only a file this pick has opened is removed.
+                            if (outputStream != null) {
+                                file.delete();
+                            }
                         }
                         new OptimizePhoto().execute("upload");
                     }
